When the meeting test fails because the chat opens without a usable group id, or because the exported transcript is missing or incomplete, the failure barely says what went wrong. Each of these failures should state what was expected and what was found, so the broken step is clear from the report alone.

The group id is taken from the chat's intent and handed directly to `Integer.parseInt`. If `EXTRA_GROUP_ID` is absent, the argument is null and the test stops with a `NumberFormatException` that never mentions the extra or the chat. The end of the test has the same weakness. `opened.getData().getPath()` throws a bare `NullPointerException` when the opened intent has no data, a file that was never written surfaces as an I/O exception from `Files.readAllBytes`, and the `contains("minutes please")` check has no message at all, so a wrong transcript yields an `AssertionError` with no text.

I want each of these to be an assertion with its own message, placed just before the call that would otherwise blow up. Catching the exceptions and rethrowing them with better text would also work, but it adds more structure for the same result. A message on the last check alone would not be enough, because the missing data and the missing file both fail before that check is reached. For the transcript itself, the most useful thing to report is what was actually read, so I keep it in a local and put it in the message.

With an absent extra, the present lines give a number format error about null; the new ones fail with "chat opened without a numeric EXTRA_GROUP_ID: null". An id of "7" passes the digit check and parses to 7 as before. If the transcript holds only `<p>hello</p>`, today's failure is blank, whereas the new one says that Bob's message is missing and quotes that text.

The digit check does reject a negative id, which `parseInt` accepts today; a real group id is probably never negative, so I accept that. A run of digits too long for an int still fails in `parseInt`, but that exception quotes the digits, which is clear enough. The path comparison and the search for Bob's message remain, so the test demands no less of the export than it does now.

@@ -76,7 +76,11 @@
         create.findViewById(R.id.right_txt_event_layout).performClick();
         Activity chat = UiTestSupport.nextWhenOpened(create);
         // The id of the new meeting group, which every later step uses.
-        int meeting = Integer.parseInt(chat.getIntent().getStringExtra("EXTRA_GROUP_ID"));
+        // Checked before it is parsed, so that a chat opened without it fails by saying so.
+        String groupId = chat.getIntent().getStringExtra("EXTRA_GROUP_ID");
+        assertTrue("chat opened without a numeric EXTRA_GROUP_ID: " + groupId,
+                groupId != null && groupId.matches("\\d+"));
+        int meeting = Integer.parseInt(groupId);
         assertEquals(100, new JSONObject(StubServer.groupDetail(meeting)).getInt("a"));
         // The chat's name is built from the creator's display name.
         assertEquals("Ann started a meeting", chat.getIntent().getStringExtra("EXTRA_GROUP_NAME"));
@@ -149,8 +153,13 @@
         // The export is expected in the user directory as meeting_<id>.html, so a meeting id of 7
         // gives meeting_7.html.
         File html = new File(YFileHelper.getUserDir(), "meeting_" + meeting + ".html");
+        assertTrue("the tap opened no file, expected " + html + ": " + opened, opened.getData() != null);
         assertEquals(html.getPath(), opened.getData().getPath());
-        // The transcript file, read as UTF-8, must contain Bob's plain message.
-        assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("minutes please"));
+        assertTrue("the transcript was opened but never written: " + html, html.isFile());
+        // The transcript file, read as UTF-8, must contain Bob's plain message. The failure shows
+        // what the file holds instead.
+        String transcript = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Bob's message is missing from the transcript " + html + ":\n" + transcript,
+                transcript.contains("minutes please"));
     }
 }
